The search tests check a stay only for the first dates picked, and they build the expected "date - date  共N天" text by hand each time. Nothing checks what happens when a user reopens the quick search calendar and picks different dates. Three things go untested: that the new range replaces the old one on the screen, that a lone check-in is still refused there, and that the room list opens with the later dates. I want that case covered. I also want stays chosen and described in one consistent way across the tests, so a new date case can be added without retyping the format.

Each calendar test picks a stay by clicking two cells in turn. In the quick search test that is `cell(day(1)).performClick()` followed by `cell(day(3)).performClick()`. The test then confirms with `tv_ensure_calendar` and compares `tv_check_date` against a hand-built string, `ymd(day(1)) + " - " + ymd(day(3)) + "  共2天"`. The booking calendar test does the same kind of thing for the result extra `day_gap_coutn`, comparing it to the literal "共2天". The night count in both strings is worked out in the author's head: 3 − 1 = 2 and 7 − 5 = 2. The comments beside them explain it, but the code does not tie it to the days.

The real gap is coverage. The quick search flow is exercised exactly once: pick a place, pick days 1 to 3, search. A user who changes their mind reopens `ll_check_in_out_date`, picks a different stay and confirms again. That second pass has to replace the text on the quick search screen, and the search has to carry the new dates into `NearbyHouseActivity`. Nothing pins that today. A screen that kept the first range, or appended to it, or passed stale extras to the room list would still pass every test in the file.

The refusal of a lone start is also checked only on the booking calendar. That calendar is opened directly with an Intent carrying `sriRid`, `calendar_single` and `calendar_price_display`. The quick search opens the same `CalendarActivity` from its own screen with whatever extras it passes. That refusal is probably the same code, but it is worth pinning on the path users actually take to search.

I want two small helpers for the calendar, then a new test that uses them. The first, `choose(from, to)`, clicks the check-in cell and then the check-out cell, both counted from today through the existing `day` and `cell`. The second, `stay(from, to)`, returns the text the quick search shows once a stay is confirmed. That is the two `ymd` dates joined by " - ", then two spaces, then the length. The length comes from a third helper, `nights(from, to)`, which gives "共" + (to − from) + "天". `stay` uses it, and so does the booking test's check on `day_gap_coutn`. That way the night count is derived from the days in one place instead of being typed as a literal.

I considered extending the existing quick search test instead. It could pick days 1 to 3, reopen the calendar, pick another range and search with that. But its final assertions depend on the dates. Room count 2 and the first title "河坊街·南宋御街旁的单间" are explained by 断桥边 being let on the second night of the day 1 to day 3 stay. Changing the dates that reach the search would change which rooms are free, and I would have to guess at the backend's data for the new range. A separate test that checks only the intent extras of the room list avoids guessing. The existing test keeps its exact room assertions.

The new test starts like the existing one: `phone.home()`, tap `ll_first_quick_serch_house`, tap `ll_address`, `pickSuggestion("西湖")`, and check that `tv_destination` reads "杭州西湖风景区". It opens the calendar, calls `choose(1, 3)`, confirms, and checks `tv_check_date` against `stay(1, 3)`. It then reopens the calendar and asserts `CalendarActivity` is current. It clicks only day 2 and taps ensure. The expected result is the `select_date` toast with the calendar still open, the same refusal the booking test asserts after choosing only day 5. Clicking day 6 and confirming should return to `QuickSearchActivity` with `tv_check_date` equal to `stay(2, 6)`. Finally it sets the geocoder answer, taps `btn_search_rom`, and checks that the room list's intent carries "quick_search_state", `ymd(day(2))` under `selecte_start_date` and `ymd(day(6))` under `selecte_end_date`.

Take today as 2024-03-10. The first choice gives `stay(1, 3)` = "2024-03-11 - 2024-03-13  共2天", exactly what the existing hand-built string produces. The second choice gives `stay(2, 6)` = "2024-03-12 - 2024-03-16  共4天". Under the present lines nothing asks for that second string at all. With the new test, a screen that still showed "共2天", or a search intent still carrying 2024-03-11, fails.

There is one edge case in the reopened calendar. The quick search may pass the confirmed range back into the calendar as its initial selection, the way the booking test's `selecte_start_date`/`selecte_end_date` extras preselect days 1 and 2. So when I click day 2, a range of days 1 to 3 may already be selected. In the booking test, clicking day 5 again after a refused range left day 5 alone as the new start. I expect the same here: clicking day 2 starts a new selection rather than extending the old one. If the range was not preselected, day 2 is simply the first click. Either way only a start is chosen when ensure is tapped, so the refusal check holds in both cases. I avoid asserting `selected()` right after reopening, because whether the old range comes back preselected is the quick search's own choice. That is probably not something this test should fix in place.

Month ends matter too. `day` rolls over with `Calendar.add`, and `cell` searches only laid-out cells. The new test uses nothing beyond day 6, while the existing booking test already reaches day 7. Whatever is on screen for the existing tests therefore covers these days as well. The 1600 dp height in `@Config` is there for exactly that reason.

`nights` is simply `to - from`, so `nights(1, 3)` is "共2天" and `nights(5, 7)` is "共2天". Those are the same strings the tests assert now. The rewritten assertions check exactly what they did before; nothing is loosened. The existing quick search test's clicks become `choose(1, 3)` and its text check becomes `stay(1, 3)`. I update the comment beside it so it still describes the string being compared, and I leave the booking test's comment on `day_gap` as it is, since it stays accurate. The integer check `assertEquals(2, result.getIntExtra("day_gap", 0))` stays a literal. It states the number the app returns, independently of the helper.

The helpers go next to `selected()`, where the other calendar helpers live. `nights` and `stay` are static like `day` and `ymd`, since they need no phone. `choose` is an instance method because `cell` reads the current screen. No new imports are needed: everything used is already imported or defined in the file.

The file's header comment says the tests follow each chosen value into the room list's intent. I extend it by one sentence to say that a changed choice is followed as well. That keeps the overview true once the new test exists. The new test goes between the existing quick search test and the calendar test, so the quick search cases sit together.

@@ -3,8 +3,9 @@
  * helper and a test backend started in setUp. They run on a 360×1600 dp screen, so more rows and
  * calendar cells are laid out. The tests fill in fields one at a time and check the refusal toast
  * for each missing field. They then follow each chosen value into the intent of the room list that
- * opens, or into the calendar's result. The calendar helpers build dates relative to today and
- * find each day's cell by walking the view tree.
+ * opens, or into the calendar's result. A stay chosen again in the quick search is followed the
+ * same way, so the later dates are the ones shown and searched. The calendar helpers build dates
+ * relative to today and find each day's cell by walking the view tree.
  */
 package com.cyrorel.rent.ui.discovery;
 
@@ -130,6 +131,28 @@
             days.add(ymd(d));
         }
         return days;
+    }
+
+    /**
+     * Chooses a stay in the calendar on screen: the first click sets the check-in day and the
+     * second the check-out day, both counted from today.
+     */
+    private void choose(int from, int to) {
+        cell(day(from)).performClick();
+        cell(day(to)).performClick();
+    }
+
+    /** The length of a stay between two days counted from today, in the app's "共N天" form. */
+    private static String nights(int from, int to) {
+        return "共" + (to - from) + "天";
+    }
+
+    /**
+     * A stay as the quick search shows it once confirmed: the two dates joined by " - ", then two
+     * spaces and its length.
+     */
+    private static String stay(int from, int to) {
+        return ymd(day(from)) + " - " + ymd(day(to)) + "  " + nights(from, to);
     }
 
     /**
@@ -175,11 +198,10 @@
 
         phone.tap("ll_check_in_out_date");
         assertEquals(CalendarActivity.class, phone.current().getClass());
-        cell(day(1)).performClick();
-        cell(day(3)).performClick();
-        phone.tap("tv_ensure_calendar");
-        // The range from day 1 to day 3 is shown as 2 days, with two spaces before "共".
-        assertEquals(ymd(day(1)) + " - " + ymd(day(3)) + "  共2天", phone.text("tv_check_date"));
+        choose(1, 3);
+        phone.tap("tv_ensure_calendar");
+        // The range from day 1 to day 3 is shown as 2 days, with two spaces before "共2天".
+        assertEquals(stay(1, 3), phone.text("tv_check_date"));
 
         // The geocoder's answer is set before the search, because the search locates the picked
         // place.
@@ -196,6 +218,44 @@
         // near the place and free both nights: 断桥边 (402) is let on the second night
         assertEquals(2, phone.<RecyclerView>view("swipe_target").getAdapter().getItemCount());
         assertEquals("河坊街·南宋御街旁的单间", phone.text("tv_first_popular_house_img_title"));
+    }
+
+    @Test
+    public void quickSearchCarriesTheLastChosenStayAfterTheDatesAreChanged() {
+        phone.home();
+        phone.tap("ll_first_quick_serch_house");
+        assertEquals(QuickSearchActivity.class, phone.current().getClass());
+        phone.tap("ll_address");
+        pickSuggestion("西湖");
+        assertEquals("杭州西湖风景区", phone.text("tv_destination"));
+
+        phone.tap("ll_check_in_out_date");
+        choose(1, 3);
+        phone.tap("tv_ensure_calendar");
+        assertEquals(stay(1, 3), phone.text("tv_check_date"));
+
+        // Reopening the calendar and choosing again replaces the stay. A lone check-in is still
+        // refused with select_date, and the calendar stays open.
+        phone.tap("ll_check_in_out_date");
+        assertEquals(CalendarActivity.class, phone.current().getClass());
+        cell(day(2)).performClick();
+        phone.tap("tv_ensure_calendar");
+        assertEquals(phone.app.getString(R.string.select_date), toast());
+        assertEquals(CalendarActivity.class, phone.current().getClass());
+        cell(day(6)).performClick();
+        phone.tap("tv_ensure_calendar");
+        assertEquals(QuickSearchActivity.class, phone.current().getClass());
+        // The range from day 2 to day 6 is shown as 4 days in place of the first choice.
+        assertEquals(stay(2, 6), phone.text("tv_check_date"));
+
+        // The search carries the later dates, not the first ones.
+        DeviceGeocoder.answer("杭州市", "北山街");
+        phone.tap("btn_search_rom");
+        assertEquals(NearbyHouseActivity.class, phone.current().getClass());
+        Intent search = phone.current().getIntent();
+        assertEquals("quick_search_state", search.getStringExtra("room_list_state"));
+        assertEquals(ymd(day(2)), search.getStringExtra("selecte_start_date"));
+        assertEquals(ymd(day(6)), search.getStringExtra("selecte_end_date"));
     }
 
     @Test
@@ -256,7 +316,7 @@
         // The range from day 5 to day 7 returns a day_gap of 2 and the text "共2天", under the app's
         // key names.
         assertEquals(2, result.getIntExtra("day_gap", 0));
-        assertEquals("共2天", result.getStringExtra("day_gap_coutn"));
+        assertEquals(nights(5, 7), result.getStringExtra("day_gap_coutn"));
     }
 
     @Test
